Pulling up for more live rooms ends the loading footer straight away and always as a success, whatever the server later answers. When a further page fails, the empty image appears although rows are already loaded. When the server answers with an error code, the page number stays advanced, so the next pull skips that page's rooms for good. The footer should run until the answer arrives and then show its real outcome. A failed further page should be asked for again on the next pull. The empty image should appear on failure only when no rows are loaded.

The load-more listener does three things in a row: it raises page, calls loadData, and then calls mRefreshLayout.finishLoadMore(true). The query is almost certainly asynchronous, because its outcome comes back through onDataSucess and onDataFaile. So the footer is told that loading succeeded before anyone knows whether it did. The user sees a successful pull and no new rows, and nothing in the footer explains why.

The early finish has a second effect. A footer that is still loading probably holds off another pull, since SmartRefreshLayout starts a load only from an idle state. Ending it at once opens the way for a second pull while the first reply is still on its way. Then page rises again, two replies are outstanding, and a failure of one can no longer be matched with the page it belongs to. Keeping the footer busy until the reply arrives closes most of that gap without any extra bookkeeping.

The page number has a gap of its own. onDataFaile lowers page when it is above 1, so a transport failure is already rewound. The 500 branch in onDataSucess does not do that, and neither does a reply with another code or with null data, which today changes nothing at all. A server-side error on a further page therefore leaves page pointing at something that was never loaded.

Take a list of 20 rows with page at 2. The user pulls, page becomes 3, and the reply has code 500, non-null data and a message. Under the present lines the footer has already reported success, the toast appears, and page stays 3. The next pull asks for page 4, so the rooms of page 3 never reach the list unless the user starts the search over. Under the new lines page goes back to 2, the footer ends as failed, the same toast appears, and the next pull asks for page 3 again.

The empty image is the third symptom. onDataFaile makes lecturerkong visible unconditionally, and so does a 500 reply without a message. With the same 20 rows and a dropped connection on page 3, the present lines rewind page to 2 but still bring up the picture that stands for no results, while the rows remain in listshuju. With the new lines the picture stays as it was, because listshuju.size() is 20, and only the footer reports the failure.

I want one place that closes a page that could not be loaded, so I put the rewind and finishLoadMore(false) into a small private method, finishFailedPage, and call it from onDataFaile, from the 500 branch and from the replies that match no branch. If each of those kept its own copy, the next error path could easily forget one half, just as the 500 branch lacks the rewind today.

The image check goes into a second helper rather than into the first. A 500 reply with a message shows a toast and leaves the views alone today, and an unknown code leaves them alone too. If finishFailedPage also decided about the image, those two cases would start showing it on an empty list, which nobody has asked for. So only the two paths that show the image now go through showEmptyIfNoRows, and the rest keep their present look.

One alternative is to leave finishLoadMore(true) where it is and only repair the page arithmetic. That cures the skipped page but still tells the user that a failed pull worked. Another is to raise page only after a page has arrived. That reads well, but page is the number sent with each query, so it would need a second variable for the page being asked for, and retry and search would have to reset both. Raising first and stepping back on failure is what the code does already, and I would rather complete that than replace it.

Moving the finish into the replies has a consequence for retry and search. Until now the footer could not outlive the pull, so both always began with an idle footer. From now on a load-more may still be running when the user taps retry or a new keyword arrives. Its rows belong to a list that is being cleared, so I end the footer at that point. I pass true there, since nothing has failed that the user needs to hear about.

Most replies will now call finishLoadMore even when they answer a first page and no footer is running. As far as I know SmartRefreshLayout acts on that call only while it is loading, so it should be harmless, but this is worth confirming against the version in use. It spares me a flag that says whether a load-more is pending, and such a flag could itself go stale when a search replaces a running query.

The footer now depends on an answer actually arriving. LiveStreamingPresenter calls onDataSucess with the bean and onDataFaile with the error message, so both outcomes should reach the fragment. To leave no reply unanswered, I also treat an object that is not a LiveStreamingBean as a failed page. Codes 400 and 600 with data still just close the host activity; the footer goes away with the screen, so there is nothing to finish.

Some limits stay as they are. A first page that fails keeps page at 1, because the rewind still applies only above 1, so a pull after that asks for page 2 just as it does now. A late reply to an abandoned query also still lands in onDataSucess after a new search, because nothing in the reply handling tells the two apart. Both are questions of their own, and the second probably needs help from the presenter.

A test should pin down the page sequence first: page 3 answered with code 500, then another pull, must send 3 again, and so must an unknown code or null data. It should also check that the footer is not finished before the reply, ends with true after code 200, and ends with false after onDataFaile. For the image, a failure with rows must leave lecturerkong untouched, and a failure on an empty list must make it visible.

Two more cases guard the parts that must not move. A 500 reply with a message still shows the toast and does not bring up the image, even on an empty list. A retry or a new keyword during a running load-more ends the footer and starts again from page 1. I also correct the comment on page and the one at the top of onDataSucess, since both describe behaviour that no longer holds: the rewind is no longer done by onDataFaile alone, and an unknown code no longer changes nothing.

@@ -64,7 +64,7 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * 1-based page number sent with each query. Load-more raises it, a retry or new search sets it
-     * back to 1, and onDataFaile lowers it after a failed page above 1.
+     * back to 1, and finishFailedPage lowers it when a page above 1 could not be loaded.
      */
     private int page = 1;
     LiveStreamingAdpater liveStreamingAdpater;
@@ -155,13 +155,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { // 加载更多的事件回调
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {// 分页加载
-                // Moves to the next page before querying; onDataFaile moves it back if that page
-                // fails.
+                // Moves to the next page before querying; finishFailedPage moves it back if that
+                // page cannot be loaded.
                 page++;
+                // The indicator is not ended here. It runs until onDataSucess or onDataFaile
+                // knows the outcome, or until a retry or new search drops these rows.
                 loadData();
-                // The indicator is ended right after loadData returns, always with true, whatever
-                // onDataSucess or onDataFaile later report.
-                mRefreshLayout.finishLoadMore(true);// 传入 false 表示加载失败。
             }
         });
         // Must follow the lookup of include, because EventBus hands a stored sticky network event
@@ -189,6 +188,9 @@
                 if (wangluobiaoji) {
                     include.setVisibility(View.GONE);
                     page = 1;
+                    // A load-more still running belongs to the rows dropped here, so its
+                    // indicator ends now.
+                    mRefreshLayout.finishLoadMore(true);
                     listshuju.clear();
                     liveStreamingAdpater.notifyDataSetChanged();
                     loadData();
@@ -220,9 +222,11 @@
 
     @Override
     public void onDataSucess(Object object) {
-        // Only a LiveStreamingBean with non-null data is handled. Code 200 appends the page, 400
-        // or 600 closes the host activity, and 500 shows the server message. Any other code, or
-        // null data, changes nothing.
+        // With non-null data, code 200 appends the page, 400 or 600 closes the host activity, and
+        // 500 shows the server message. Any other code, null data, or an object that is not a
+        // LiveStreamingBean leaves the list and the empty image as they are. Every reply except
+        // 200, 400 and 600 with data counts as a failed page, so the next load-more asks for that
+        // page again.
         if (object instanceof LiveStreamingBean) {
             LiveStreamingBean liveStreamingBean = (LiveStreamingBean) object;
             if (liveStreamingBean.getData() != null && liveStreamingBean.getCode() == 200) {
@@ -237,6 +241,10 @@
                     mRefreshLayout.setVisibility(View.VISIBLE);
                 }
 
+                // The page has arrived, so a running load-more indicator ends as a success. For a
+                // first page there is no indicator to end.
+                mRefreshLayout.finishLoadMore(true);
+
                 // Set again on every success so that an adapter created by a search also gets it.
                 // The tapped row's position indexes listshuju, and its user id is sent as a
                 // string, for example 42 becomes "42".
@@ -250,23 +258,51 @@
             } else if (liveStreamingBean.getData() != null && (liveStreamingBean.getCode() == 400 || liveStreamingBean.getCode() == 600)) {
                 getActivity().finish();
             } else if (liveStreamingBean.getData() != null && liveStreamingBean.getCode() == 500) {
-                // A 500 reply with a message shows it as a toast and leaves the views as they are.
-                // A 500 reply without a message shows the empty image instead.
+                finishFailedPage();
+                // A 500 reply with a message shows it as a toast and leaves the empty image as it
+                // is. A 500 reply without a message shows the empty image if no rows are loaded.
                 String msg = liveStreamingBean.getMsg();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(getActivity(), msg);
                 } else {
-                    lecturerkong.setVisibility(View.VISIBLE);
-                }
+                    showEmptyIfNoRows();
+                }
+            } else {
+                // Null data or an unknown code brings no page either.
+                finishFailedPage();
             }
+        } else {
+            finishFailedPage();
         }
     }
 
     @Override
     public void onDataFaile(Object object) {
-        // A failure shows the empty image and keeps the list; a failed load-more page is rewound.
-        if (page > 1) page--;
-        lecturerkong.setVisibility(View.VISIBLE);
+        // A failure keeps the list. The empty image appears only when there are no rows to keep.
+        finishFailedPage();
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Closes a query that brought no page. A page above 1 is rewound, so the next load-more asks
+     * for the same page again instead of skipping it. For example, a failed page 3 sets page back
+     * to 2, and the next pull requests 3. A running load-more indicator ends as a failure.
+     */
+    private void finishFailedPage() {
+        if (page > 1) {
+            page--;
+        }
+        mRefreshLayout.finishLoadMore(false);// 传入 false 表示加载失败。
+    }
+
+    /**
+     * Shows the empty image after a failure, but only while listshuju is empty. Rows of earlier
+     * pages stay on screen without it.
+     */
+    private void showEmptyIfNoRows() {
+        if (listshuju.size() <= 0) {
+            lecturerkong.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe//接收搜索关键字并重新查询
@@ -278,6 +314,9 @@
             int message = zhibojian.getMessage();
             String sousuomingzi = zhibojian.getSousuomingzi();
             simpleStringBiaoji = sousuomingzi;
+            // A load-more still running was for the previous keyword, so its indicator ends now,
+            // even if the new keyword is empty and sends no query.
+            mRefreshLayout.finishLoadMore(true);
             page = 1;
             listshuju.clear();
             if (!TextUtils.isEmpty(simpleStringBiaoji)) {
